The tracking screen breaks on acceptance times that are missing or not in the "yyyy-MM-dd HH:mm:ss" form. A row whose time has no space takes down the list while it draws. The newest-first sort treats an unreadable time differently depending on which side of the comparison it lands. A failed sort then shows "服务器数据错误" after the shown rows have already been replaced. Such entries should still be listed, after every properly dated event, with whatever text they carry. A bad response should leave the rows already on screen alone.

The screen renders each tracking event by splitting `getAcceptTime()` on a space. It reads index 0 as the date and index 1 as the time. The existing comment admits that a value without a space throws ArrayIndexOutOfBoundsException. A null value fails even earlier, with a NullPointerException. Both happen inside `getView`, outside any try block, so one malformed entry from the server can crash the activity as soon as the list lays out.

The comparator has a subtler fault. `SortTimeDESC.compare` parses rhs into `da` first and lhs into `db` second, and both start at 0 before the try. If lhs is unparseable, `da` holds a real time and `db` stays 0. The result is positive, so lhs sorts after rhs. If rhs is the unparseable one, the first parse throws before either value is set. Both stay 0 and the result is 0. Swap the arguments and the answer changes sign in one direction but not the other, which breaks the symmetry the sort relies on. `Collections.sort` can then give an arbitrary order, or throw "Comparison method violates its general contract". A null time is worse: `parse(null)` throws a NullPointerException, and the comparator does not catch that, so it escapes the sort.

Whatever escapes the sort lands in the generic catch in `search`, which shows "服务器数据错误". By then `infos` has already been reassigned to `base.getInfos()`, and `notifyDataSetChanged` never ran. The adapter reads `infos` on every call, so its count has changed without the ListView being told. That probably ends in an IllegalStateException at the next layout. At best it shows a half-updated, unsorted list under an error message.

For the comparator, I want one total order. I turn each time into millis through a small helper that returns Long.MIN_VALUE when the value is null or fails to parse. The comparison stays `Long.compare(da, db)` with `da` from rhs and `db` from lhs, so descending order is kept. Undated events come after every dated one and compare equal to each other, and the sort is stable, so they keep their server order among themselves. I could have stayed with the existing Calendar code. But `parse(...).getTime()` gives the same millis directly, so Calendar goes away and so does its import.

Take lhs "2015-03-01 10:00:00" and rhs "n/a". Today `da` stays 0 and `db` stays 0, giving 0. With the arguments swapped, `da` is the March time and `db` is 0, giving 1. With the helper, the first call gives `Long.compare(MIN_VALUE, t)` = -1 and the swapped call gives 1. The signs now agree, and the dated event sorts first either way.

In `search`, I copy `base.getInfos()` into a new ArrayList and run the empty check and the sort on that copy. Only then do I assign it to `infos` and call `notifyDataSetChanged`. The assignment sits directly before the notify, so a failure anywhere earlier leaves the adapter on the rows it already shows. The error message still appears as before. If `getInfos()` ever returns null, the copy throws inside the try, which is also caught without touching `infos`. The empty-list message and the clearing of older rows on an empty response behave as they do now.

In `getView` I treat a null time as empty and trim it. I split at the first space with `indexOf`. With no space, the whole string goes into the date view and the time view is cleared. The time view must be set in every case because recycled rows keep their old text. For "2015-03-01 10:20:30", the date is "2015-03-01" and the time is "10:20:30", as today. For "2015-03-01" the old code throws, and the new code shows the date with an empty time. A doubled space used to yield an empty time, and it now yields "10:20:30" because I trim the remainder. I update the comment above so it describes this instead of the exception.

A test should pin down a few things. Sorting a mix of dated, unparseable and null times must not throw, must put the dated events newest first, and must put the rest after them. Swapping any two arguments must flip the comparator's sign. `getView` must render rows without a space or with a null time. And after a failing parse, `getCount()` must still report the old rows.

@@ -36,7 +36,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -208,16 +207,21 @@
 						// an encoding exception is only logged.
 						PullCodeParser parser = new PullCodeParser();
 						base = parser.parse(is);
-						infos = base.getInfos();
+						// The new rows are prepared in a copy; the adapter's list is only swapped
+						// right before notifyDataSetChanged, so a failure below leaves the rows
+						// already on screen untouched.
+						List<BillCodeInfoBean> result = new ArrayList<BillCodeInfoBean>(
+								base.getInfos());
 						// An empty list does not stop the flow: the message shows, then the empty
 						// list is sorted and displayed, clearing older rows.
-						if (infos.isEmpty()) {
+						if (result.isEmpty()) {
 							MessageUtil.showBillErrorMessage(
 									BillDetailActivity.this, "暂无跟踪记录");
 						}
 						// Sorting newest first puts the latest event at index 0, which getView
 						// styles as the arrived row.
-						Collections.sort(infos, sortTimeDESC);
+						Collections.sort(result, sortTimeDESC);
+						infos = result;
 						adapter.notifyDataSetChanged();
 						bill_place.setText(base.getMailType());
 					} catch (UnsupportedEncodingException e) {
@@ -307,11 +311,22 @@
 			}
 			BillCodeInfoBean currentInfo = getItem(position);
 
-			// The acceptance time is expected as a date and a time separated by one space, as in
-			// yyyy-MM-dd HH:mm:ss; a value without a space throws ArrayIndexOutOfBoundsException.
-			String[] dateAndTime = currentInfo.getAcceptTime().split(" ");
-			holder.date.setText(dateAndTime[0]);
-			holder.time.setText(dateAndTime[1]);
+			// The acceptance time is expected as a date and a time separated by a space, as in
+			// yyyy-MM-dd HH:mm:ss; a value without a space is shown whole as the date with an
+			// empty time, and a missing value leaves both empty.
+			String acceptTime = currentInfo.getAcceptTime();
+			if (acceptTime == null) {
+				acceptTime = "";
+			}
+			acceptTime = acceptTime.trim();
+			int space = acceptTime.indexOf(' ');
+			if (space < 0) {
+				holder.date.setText(acceptTime);
+				holder.time.setText("");
+			} else {
+				holder.date.setText(acceptTime.substring(0, space));
+				holder.time.setText(acceptTime.substring(space + 1).trim());
+			}
 			// The check below styles a row as latest only when lastIndexOf finds no equal bean at
 			// any later position, so only index 0 qualifies.
 			holder.message.setText(currentInfo.getRemark());
@@ -340,26 +355,29 @@
 	/**
 	 * Orders events by acceptance time, newest first: da holds rhs's time and db holds lhs's time,
 	 * and the two are compared. With lhs at 10:00 and rhs at 09:00, da < db gives -1, so lhs sorts
-	 * first.
+	 * first. A time that is missing or cannot be parsed counts as Long.MIN_VALUE, so such events
+	 * sort after every dated one and compare equal to each other.
 	 */
 	private class SortTimeDESC implements Comparator<BillCodeInfoBean> {
 
 		@SuppressLint("NewApi") @Override
 		public int compare(BillCodeInfoBean lhs, BillCodeInfoBean rhs) {
-			Calendar c = Calendar.getInstance();
-			long da = 0;
-			long db = 0;
+			long da = toMillis(rhs.getAcceptTime());
+			long db = toMillis(lhs.getAcceptTime());
+			return Long.compare(da, db);
+		}
+
+		private long toMillis(String acceptTime) {
+			if (acceptTime == null) {
+				return Long.MIN_VALUE;
+			}
 			try {
-				c.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-						Locale.CHINA).parse(rhs.getAcceptTime()));
-				da = c.getTimeInMillis();
-				c.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-						Locale.CHINA).parse(lhs.getAcceptTime()));
-				db = c.getTimeInMillis();
+				return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+						Locale.CHINA).parse(acceptTime).getTime();
 			} catch (ParseException e) {
 				e.printStackTrace();
-			}
-			return Long.compare(da, db);
+				return Long.MIN_VALUE;
+			}
 		}
 
 	}
